The measure method in the visibility transition node has become hard to read and to change safely. The same small rules are spelled out inline in several places: the "no size recorded" sentinel appears as a raw 64-bit literal in three spots, the width and height packing is written out by hand, and the fallback from NaN to zero is repeated for the rotation and for both pivot fractions. Please restructure it so measure reads as its three paths, with each shared rule defined once. Behaviour must stay exactly as it is, including evaluation order and when each check runs.

The measure method does two things in sequence. It updates the cached content alignment, then takes one of three paths: lookahead, enabled animation, or plain pass-through. The enabled path runs to well over a hundred lines. The size of the branching is only part of the problem. Several small rules are restated inline, so anyone checking one of them has to compare copies by eye.

The clearest case is the sentinel -9223372034707292160L. The constructor assigns it to lastSize, the enabled path compares against it through BoxedIntSize.equals to decide whether lastSize is usable, and onReset writes it back. Decoded, it is 0x8000000080000000, which is Integer.MIN_VALUE packed into both halves. None of the three sites says that. Only the constructor has a comment, "marks that no size has been recorded yet". If one copy were mistyped, the targetSize fallback would quietly stop working, because the comparison would never match. I want a single private constant next to lastSize and all three sites referring to it.

The second repeated rule is packing a placeable's size into a long. The lookahead path and the enabled path each write out the same expression: the width shifted left 32, ORed with the height masked to 0xFFFFFFFFL. The masking matters. Without it a negative int height would sign-extend and overwrite the width half. Today only the lookahead copy has a comment saying so. A static packSize helper taking a Placeable, with that explanation in its doc, covers both sites. For a 120 by 40 child it still gives 120 << 32 | 40, which is 515396075560, so the value lookahead stores in lastSize and the placeableSize the main pass computes stay identical.

The third rule is the NaN fallback. The exit branch declares a rotation of 0.0F, reads the rotation source when it is non-null, and keeps the value only if it is not NaN. The change-size branch does the same twice over, once for horizontal from pivotFractionX(0L) and once for vertical from pivotFractionY(0L), each with its own Float.isNaN check and reassignment to 0.0F. I plan to add a tiny zeroIfNaN helper and build two small factories on it. One builds the exit rotation FloatTargetValue from the GraphicsLayerSettings, the other builds the pivot FloatPairTarget.

The alignment step at the top of measure also moves into its own method. The rule is: clear the cache when getCurrentState equals targetState.getValue(), otherwise resolve once when the cache is null, falling back to NodeSettersAndAlignments.enterExitDefaultAlignment. That rule is about transition bookkeeping, not measuring. As its own method it can carry an accurate doc comment, and measure opens with one call. The method returns early in the settled case. That is equivalent to the current if/else, because the else branch is the only place that resolves. The measure Javadoc says the alignment step runs on every path, and that stays true because the call still comes before the lookahead check.

I considered a deeper split, moving the whole graphics-layer block built from transitionConfig into its own method and the enabled path into another. That is tempting, but it means re-indenting most of the method for little gain. It also risks reordering calls whose order might matter: the animate calls, the child measure, and the reads of transition state. Pulling out the repeated rules gets most of the readability with a much smaller chance of behaviour drift, and it leaves the three-path shape of measure easy to see.

The isSet guards are a subtle point. Today the exit branch tests animationData.isSet() twice in a row, once for endAlpha and once for the rotation. The change-size branch of this node likewise tests this.animationData.isSet() once for enterSize and once for the pivots. I keep every guard where it is and only replace what sits inside the rotation and pivot blocks. The helpers never call isSet themselves. So the number and order of isSet calls does not change, and when isSet returns false endRotation and scale are still passed as null.

Evaluation order within the pivot pair also matters. The current code calls pivotFractionX(0L) before pivotFractionY(0L). In the new factory both calls appear as constructor arguments to FloatPairTarget, horizontal first. Java evaluates arguments left to right, so X is still computed first. The rotation factory reads animationData.rotation once and calls getRotation only when the source is non-null, which matches the current null check.

For the rotation, take two inputs. With a null rotation source, the current code leaves rotation at 0.0F and builds FloatTargetValue(0.0F). The new factory takes the null branch of the conditional and builds the same value. With a source returning Float.NaN, the current code sees isNaN and keeps 0.0F. The new code passes NaN through zeroIfNaN and gets 0.0F. With a source returning 45.0F, both build FloatTargetValue(45.0F). For the pivots, if pivotFractionX(0L) returns NaN and pivotFractionY(0L) returns 0.5F, both versions build FloatPairTarget(0.0F, 0.5F).

The targetSize decision stays as it is. It still calls BoxedIntSize.equals, now with the constant in place of the literal. When no lookahead has run since construction or since onReset, targetSize is still the freshly packed placeableSize. After a lookahead that recorded 120 by 40, it is still 515396075560 whatever the main pass measures.

Some comments move along with the code. The constructor's "marks that no size has been recorded yet" becomes the constant's doc. The masking remark in the lookahead path moves into packSize's doc, since the expression it explains now lives there. The remark about a missing or NaN rotation falling back to zero moves to the rotation factory. The alignment comment at the top of measure becomes the doc of the new method, naming the fallback enterExitDefaultAlignment, which is what the code actually assigns. The comment on the change-size animation, that a NaN pivot fraction becomes 0, stays true as written.

Nothing public changes. lastSize stays a public long holding the same values. enterModifier and exitModifier are still built in the constructor with selectors 0 and 1. The EnterExitLambdas constructor and TransitionPlacementBlock's node field, which other code depends on, are untouched. All new members are private, and the helpers are static except the alignment update, which needs the node's state. No new imports are needed, because every type the helpers mention (Placeable, FloatTargetValue, FloatPairTarget, RotationSource, GraphicsLayerSettings, TransformOriginFractions) is already used unqualified in this file's package.

A test should pin the behaviour down rather than the structure. A lookahead measure of a 120 by 40 child should leave lastSize at 515396075560. A child whose height is negative should leave the width half intact. onReset should restore the sentinel so that the next enabled measure uses the freshly measured size as its target. A rotation source returning NaN should yield a zero exit rotation target, as should a missing source. When isSet is false, the rotation and pivot targets should remain null. Finally, once current and target state agree, contentAlignment should be null, and a transition without change-size data on either side should get the default alignment.

@@ -59,6 +59,11 @@
      */
     public long lastSize;
 
+    /**
+     * Marks that no size has been recorded yet: Integer.MIN_VALUE packed into both halves.
+     */
+    private static final long NO_SIZE = -9223372034707292160L;
+
     public VisibilityTransitionNode(Transition transitionState, DeferredAnimation enterTransition, DeferredAnimation exitTransition, DeferredAnimation changeSizeTransition, EnterTransition enterData, ExitTransition exitData, GraphicsLayerSettings animationData, Function0 isEnabled, TransitionConfig transitionConfig) {
 
         this.transitionState = transitionState;
@@ -71,8 +76,7 @@
         this.isEnabled = isEnabled;
         this.transitionConfig = transitionConfig;
 
-        // marks that no size has been recorded yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_SIZE;
         ConstraintsFactory.constraints(0, 0, 0, 0, 15);
 
         this.enterModifier = new EnterExitLambdas(this, (byte) 0);
@@ -125,6 +129,68 @@
     }
 
     /**
+     * Caches the content alignment for the ongoing transition. Once current and target agree, the
+     * cached alignment is cleared so the next transition resolves it afresh. Mid-transition it is
+     * resolved only once, falling back to NodeSettersAndAlignments.enterExitDefaultAlignment.
+     */
+    private void updateContentAlignment() {
+
+        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
+
+            this.contentAlignment = null;
+            return;
+        }
+
+        if (this.contentAlignment == null) {
+
+            final LayoutAlignment resolvedAlignment = this.resolveAlignment();
+
+            this.contentAlignment = resolvedAlignment != null ?
+                resolvedAlignment : NodeSettersAndAlignments.enterExitDefaultAlignment;
+        }
+    }
+
+    /**
+     * Packs a placeable's size the way lastSize stores it, width in the high 32 bits and height in
+     * the low 32. Masking the height keeps its sign bits from spilling into the width half.
+     */
+    private static long packSize(Placeable placeable) {
+
+        return (long) placeable.width << 32 | (long) placeable.height & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns value, or zero when it is NaN.
+     */
+    private static float zeroIfNaN(float value) {
+
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Builds the exit rotation target from animationData's rotation source; a missing or NaN
+     * value falls back to zero.
+     */
+    private static FloatTargetValue exitRotationTarget(GraphicsLayerSettings animationData) {
+
+        final RotationSource rotationSource = animationData.rotation;
+
+        return new FloatTargetValue(rotationSource != null ? zeroIfNaN(rotationSource.getRotation()) : 0.0F);
+    }
+
+    /**
+     * Builds the change-size pivot pair from the transform-origin fractions, horizontal first; a
+     * NaN fraction becomes 0.
+     */
+    private static FloatPairTarget pivotTarget() {
+
+        return new FloatPairTarget(
+            zeroIfNaN(TransformOriginFractions.pivotFractionX(0L)),
+            zeroIfNaN(TransformOriginFractions.pivotFractionY(0L))
+        );
+    }
+
+    /**
      * Intrinsic queries pass through to the child unchanged; this method and R, f and n below each
      * forward the given size to one child intrinsic call.
      */
@@ -141,26 +207,7 @@
     @Override
     public final MeasureResultHandle measure(LayoutMeasureScope measureScope, Measurable addedConstraints, long lookaheadConstraints) {
 
-        // Once current and target agree, the cached alignment is cleared so the next transition
-        // resolves it afresh. Mid-transition it is resolved only once, falling back to NodeSettersAndAlignments.f.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-
-            this.contentAlignment = null;
-
-        } else {
-
-            if (this.contentAlignment == null) {
-
-                LayoutAlignment resolvedAlignment = this.resolveAlignment();
-
-                if (resolvedAlignment == null) {
-
-                    resolvedAlignment = NodeSettersAndAlignments.enterExitDefaultAlignment;
-                }
-
-                this.contentAlignment = resolvedAlignment;
-            }
-        }
+        this.updateContentAlignment();
 
 
         // Lookahead reports the child's own size and stores it packed, e.g. a 120 by 40 child
@@ -169,8 +216,7 @@
 
             final Placeable placeable = addedConstraints.measure(lookaheadConstraints);
 
-            // Masking the height keeps its sign bits from spilling into the width half.
-            this.lastSize = (long) placeable.width << 32 | (long) placeable.height & 0xFFFFFFFFL;
+            this.lastSize = packSize(placeable);
 
             return measureScope.layout(
                 (int) (this.lastSize >> 32),
@@ -228,21 +274,7 @@
 
                 if (animationData.isSet()) {
 
-                    // a missing or NaN value falls back to zero
-                    float rotation = 0.0F;
-                    final RotationSource rotationSource = animationData.rotation;
-
-                    if (rotationSource != null) {
-
-                        final float value = rotationSource.getRotation();
-
-                        if (!Float.isNaN(value)) {
-
-                            rotation = value;
-                        }
-                    }
-
-                    endRotation = new FloatTargetValue(rotation);
+                    endRotation = exitRotationTarget(animationData);
                 }
 
                 exitModifierAnimation = exitTransition.animate(
@@ -282,11 +314,11 @@
 
             final Placeable placeable = addedConstraints.measure(lookaheadConstraints);
 
-            final long placeableSize = (long) placeable.width << 32 | (long) placeable.height & 0xFFFFFFFFL;
+            final long placeableSize = packSize(placeable);
 
             // Before any lookahead size is recorded, the freshly measured child size serves as the
             // target for the size animations.
-            final long targetSize = BoxedIntSize.equals(this.lastSize, -9223372034707292160L) ? placeableSize : this.lastSize;
+            final long targetSize = BoxedIntSize.equals(this.lastSize, NO_SIZE) ? placeableSize : this.lastSize;
 
 
             AnimatedValue enterAnimation = null;
@@ -335,21 +367,7 @@
 
                 if (this.animationData.isSet()) {
 
-                    float horizontal = TransformOriginFractions.pivotFractionX(0L);
-
-                    if (Float.isNaN(horizontal)) {
-
-                        horizontal = 0.0F;
-                    }
-
-                    float vertical = TransformOriginFractions.pivotFractionY(0L);
-
-                    if (Float.isNaN(vertical)) {
-
-                        vertical = 0.0F;
-                    }
-
-                    scale = new FloatPairTarget(horizontal, vertical);
+                    scale = pivotTarget();
                 }
 
                 changeAnimation = this.changeSizeTransition.animate(
@@ -413,6 +431,6 @@
     @Override
     public final void onReset() {
 
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = NO_SIZE;
     }
 }
